The custom mission screen loses part of what the user has set up whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera is open. The weekday choices on the calendar path snap back to every open day being selected. A picked icon disappears from the preview, so the mission is then created without it. Only the pending photo path survives today. Weekday choices and the chosen icon should come back as the user left them, so a recreated screen submits what the user actually saw.

Today onSaveInstanceState stores only imagePath under "path", and onCreate reads it back so a camera or crop result still finds its file. Everything else this screen keeps in view tags: each weekday's selection is a Boolean on its weekLayouts entry, and the chosen icon path is the tag on iconView. Tags are not part of the saved view hierarchy. A recreated activity rebuilds the weekdays purely from the blankMission extra, where every positive entry is tagged true, and iconView starts with no tag at all.

The effect is concrete. With blankMission "1,0,2,0,0,3,1", positions 1, 3, 6 and 7 are selectable. If the user unticks days 1 and 7, getRepeatWeeks gives "3,6,". After recreation the tags at indices 0, 2, 5 and 6 are true again and getRepeatWeeks gives "1,3,6,7", so the mission repeats on days the user removed. For the icon, a gallery pick sets iconView's tag to imagePath. After recreation the tag is null, so submitRepeatMission and submitMission take the branch that creates the task with an empty icon argument and never start the upload.

I want to keep the weekday state in onSaveInstanceState as a boolean array under "weeks", built from the weekLayouts tags. On the non-calendar path those tags are never set, so I save the array only when the first tag is non-null. The calendar branch in onCreate tags all seven entries, so checking the first one is enough to avoid unboxing a null. The icon goes under "icon" as the tag string whenever one is present.

On restore, the weekday array is applied at the end of the calendar branch, after the blankMission loop has set up listeners and the full-day visuals. I only apply saved values where the blankMission entry is positive. A full day has no listener and must stay false, and reapplying the same check keeps that rule in one place instead of trusting whatever was saved. Each applied value sets both the tag and setWeekSelected, because setWeekSelected changes only the visuals and its callers keep the tag in step. I also require the saved array to have seven entries, matching weekLayouts.length, so a malformed bundle is ignored rather than indexed out of range.

The icon is restored after the icon background has been set up and before the classify request. It goes through the same ImageLoader call setIconFromResult uses, with the "file://" prefix. I restore it only when the cached file still exists. Otherwise the tag would point at a missing file and the upload would fail later, and falling back to no icon is what the user would see anyway. File is already imported for the photo intents.

I considered deriving the icon from the restored imagePath instead of saving a separate key. imagePath is reassigned before each gallery or camera request, though, so it can name a file from a request that was cancelled, while the tag names only a file whose result came back. A separate key keeps those two meanings apart. The "path" key and its handling stay exactly as they are, so an in-flight capture still resolves as before.

The classify chip is not covered. Classifies come from the server on every onCreate through onLoadingCoverRefresh, and showClassifies selects the first chip each time. Keeping that selection would mean changing how chips are built, which is a separate concern. The name and intro fields have ids, so the framework already restores their text. Nothing outside this screen changes. CalendarMissionIconCallback still calls getRepeatWeeks and gets the string for the current tags, which after this change are the tags the user set rather than the reset ones.

With the change, the earlier example gives "3,6," after recreation, the same as before it. A first launch has a null savedInstanceState, so neither restore runs and behaviour is unchanged. A test should recreate the activity on the calendar path after toggling days and check getRepeatWeeks. It should confirm that a full day stays unselected even if the bundle says true, that the non-calendar path saves no "weeks" key, and that an icon whose file was deleted is not restored.

@@ -4,7 +4,8 @@
  * When the screen is opened with fromCalendar=1, the user also chooses the weekdays it repeats on.
  * Each weekday's selection lives as a Boolean tag on its weekLayouts entry; onClick toggles it and
  * getRepeatWeeks reads it. Photo requests, their results and onSaveInstanceState all share
- * imagePath. Submitting either creates the task at once or, when an icon path is tagged on
+ * imagePath. The weekday tags and the chosen icon are also saved, so they survive recreation.
+ * Submitting either creates the task at once or, when an icon path is tagged on
  * iconView, only starts the icon upload through iconUploadCallback.
  */
 package com.telvotra.carthami.app;
@@ -184,6 +185,17 @@
 					setWeekSelected(i, false);
 				}
 			}
+			// Reapplies the weekday choices saved before recreation. Full days keep their fixed
+			// unselected state whatever the saved array holds.
+			boolean[] savedWeeks = savedInstanceState != null ? savedInstanceState.getBooleanArray("weeks") : null;
+			if (savedWeeks != null && savedWeeks.length == weekLayouts.length) {
+				for (int i = 0; i < weekLayouts.length; i++) {
+					if (Integer.valueOf(splitBlankMission[i]) > 0) {
+						weekLayouts[i].setTag(savedWeeks[i]);
+						setWeekSelected(i, savedWeeks[i]);
+					}
+				}
+			}
 		}
 		// The icon background is a GradientDrawable; it gets a 1dp outline and a transparent fill
 		// until a picture is loaded into the view.
@@ -191,6 +203,14 @@
 		GradientDrawable d = (GradientDrawable) iconView.getBackground();
 		d.setStroke(AppUtils.dpToPx(getApplicationContext(), 1), getResources().getColor(R.color.RGB_E99D9E));
 		d.setColor(getResources().getColor(R.color.transparent));
+		// Brings back an icon chosen before recreation, as long as its cached file still exists.
+		if (savedInstanceState != null) {
+			String icon = savedInstanceState.getString("icon");
+			if (!TextUtils.isEmpty(icon) && new File(icon).exists()) {
+				iconView.setTag(icon);
+				ImageLoader.getInstance().displayImage("file://" + icon, iconView);
+			}
+		}
 		/**
 		 * 更新任务分类
 		 */
@@ -205,6 +225,17 @@
 		// Saved so the path of an in-flight capture survives recreation; onCreate reads it back
 		// under the same "path" key.
 		outState.putString("path", imagePath);
+		// Weekday tags exist only on the calendar path, where all seven are set in onCreate.
+		if (weekLayouts != null && weekLayouts[0].getTag() != null) {
+			boolean[] weeks = new boolean[weekLayouts.length];
+			for (int i = 0; i < weekLayouts.length; i++) {
+				weeks[i] = (Boolean) weekLayouts[i].getTag();
+			}
+			outState.putBooleanArray("weeks", weeks);
+		}
+		if (iconView != null && iconView.getTag() != null) {
+			outState.putString("icon", (String) iconView.getTag());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
